The followed-dramas screen asks the SDK for every followed drama in one request, however long the follow list is. Someone who follows a great many waits for all of them before anything appears, and the whole request repeats each time the screen comes back into view. Please have the screen fetch the list in portions: a first batch straight away, and further batches as the user scrolls towards the end. Returning to the screen must still pick up follow changes, and must not shorten a grid the user has already scrolled through. The empty state stays as it is.

Today loadFollowedDramas reads the stored follow list, turns every entry into a Long and passes the whole list to a single requestDrama call. Nothing reaches the grid until that one answer arrives, because alllist2 is only refilled in onSuccess. The size of the request is therefore set by how many dramas the user has ever followed, not by what fits on the screen.

The cost is paid more than once. The comment on onResume says getData runs on every resume so that the follow list is read again. That is the right behaviour for a follow list, but it means that opening a drama and coming back probably fetches everything again. I want to keep the re-reading and shrink what is fetched.

The stored list already gives me what I need to page: it is a complete, ordered list of ids held locally. I don't need a cursor from the SDK or a total count, since a portion is just a slice of the ids and the end is reached when the slices have covered the list. So I keep the ids, a count of how many have been answered, and ask for the next twenty when the user gets near the bottom.

The trigger is a scroll listener on rv1 that compares the last visible position with the size of alllist2. With a lead of six items, which is three rows in the two-column grid, the next portion is normally under way before the user hits the end. A load-more facility from the adapter library would be the other candidate, but adapter2 is a HjZ1Adapter built from a context and a list, and I would have to check whether it supports that at all. The listener only relies on the GridLayoutManager that lazyLoad sets itself.

Take a user with 45 followed dramas. Under the present lines, dramaids has 45 entries and the grid stays as it was until all 45 are answered. Under the new lines the first request carries the first 20 ids. Once the last visible position reaches 14, the next request carries ids 21 to 40, and once it reaches 34 with 40 dramas in the grid, the last request carries the remaining 5. The answered count is then 45, equal to the list size, and scrolling asks for nothing more.

A user with 8 followed dramas sees no difference in what is requested: the slice holds all 8 ids, the count becomes 8, and no later request follows. That is probably the common case, so it matters that it costs nothing extra.

Returning to the screen needs care. If every resume went back to the first 20, someone who had scrolled to the fortieth drama and opened it would come back to a shorter grid and lose their place. So a reload asks for whichever is larger, the portion size or the number of ids already answered. With 40 answered, the reload covers 40 ids in one request and then replaces the grid, just as onSuccess replaces it today. If the user has meanwhile unfollowed down to 30, the slice simply ends at 30 and the count follows it.

Requests can now overlap in a way that matters. A portion requested while scrolling may still be on its way when the screen is resumed and a reload starts. If that late answer were appended after the reload, the grid would show the same dramas twice. Each reload therefore raises a round number, every request remembers the round it was made in, and answers from an older round are ignored. The same check stops a late answer from hiding the empty state after the follow list has become empty.

Within one round, a flag prevents a second request while one is outstanding. Scroll callbacks arrive many times during a single fling, so without it the same twenty ids would be requested repeatedly and appended each time.

Failures should leave the screen consistent. At present onError only hides the spinner and the grid keeps what it had, and that stays true. I store the new ids and the new count only on success, so after a failed reload they still describe what is in the grid, and later scrolling goes on from there. After a failed portion the flag is cleared and the next scroll near the end tries again. While offline that can mean one attempt after another as the user keeps scrolling, but never more than one at a time, which I find acceptable.

The SDK may answer with fewer dramas than ids, or with none, for instance if some have been withdrawn. That is why I count the ids asked for and not the dramas received; otherwise the next slice would overlap the previous one. A portion that adds nothing also may not cause a scroll callback, so onSuccess runs the same near-the-end check after notifying the adapter. With an empty first portion, the layout has no visible position and alllist2 is empty, so the check passes and the next slice is requested. Each round of this advances the count, so it stops at the end of the list.

One thing still has to be checked: the order in which the SDK answers. If it returns dramas in the order of the ids, the grid looks the same as it does now. If it sorts them in its own way, the sorting now applies within each portion, and a reload of 40 could arrange them differently from two portions of 20. I don't want to add a sort here without knowing that, because today's code simply shows whatever order comes back.

I am leaving the empty branch's visible behaviour alone: nodata and tozj are shown and the spinner hidden, as now. It additionally forgets the stored ids and the count, so scrolling can't request anything for a list that no longer exists, and the next non-empty load starts from a normal first portion. The screen is opened through newInstance() without arguments, both as one of the app's tabs and from D2Fra, and that keeps working because the portion size is a private constant and not a parameter.

A test with a fake factory should pin down the slices for 45 ids (20, 20 and 5), that no further request follows the last one, and that repeated scroll callbacks during an outstanding request produce only one. It should also cover a resume with 40 answered ids asking for 40, a late answer from before a resume being dropped, and a failed portion being retried with the same ids. An empty answer in the middle of the list should still lead on to the next slice.

@@ -2,14 +2,16 @@
  * Shows the dramas the user follows in a two-column grid, or an empty state with a button that
  * posts tab 0 to the app-wide switchTab value. Every onResume calls getData, which re-registers an
  * observer on the app-wide drama init LiveData. When it emits true and the SDK factory exists,
- * loadFollowedDramas reads the stored follow ids, asks the SDK for those dramas and refills
- * alllist2, the list handed to adapter2 when it was created, then notifies adapter2.
+ * loadFollowedDramas reads the stored follow ids and asks the SDK for the first portion of those
+ * dramas. Scrolling towards the end of the grid asks for the next portion. Each answer goes into
+ * alllist2, the list handed to adapter2 when it was created, and adapter2 is notified.
  */
 package com.android.white.fragment.js
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListPageBinding
 import com.android.white.ActivityInterested
 import com.android.white.AppBase
@@ -42,7 +44,8 @@
 
     /**
      * Running getData on every resume, not only in lazyLoad, re-reads the follow list each time
-     * the screen comes back into view.
+     * the screen comes back into view. The reload covers at least as many ids as were loaded
+     * before, so the grid does not shrink under a user who had scrolled down.
      */
     override fun onResume() {
         super.onResume()
@@ -66,6 +69,11 @@
             layoutManager = GridLayoutManager(requireContext(),2)
             adapter = adapter2
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNeeded()
+                }
+            })
         }
         bind.tozj.setOnClickListener {
             // postValue sets the value asynchronously, so observers of switchTab get 0 on the main
@@ -94,41 +102,85 @@
         }
     }
 
-    // Loads the followed dramas by their stored ids, or shows the empty state
+    // Loads the first portion of the followed dramas by their stored ids, or shows the empty state
     private fun loadFollowedDramas() {
-        // A null or empty result goes to the empty-state branch. Otherwise each entry is turned
-        // into a Long id with toLong.
+        // A new round makes answers to earlier requests out of date.
+        loadRound++
+        // A null or empty result shows the empty state. Otherwise each entry is turned into a
+        // Long id with toLong.
         val followList = SPFTheaterFollow.getFollowList()
-        if (!followList.isNullOrEmpty()) {
-            val dramaids = followList.map { it.toLong() }
-            DPSdk.factory().requestDrama(dramaids, object : IDPWidgetFactory.DramaCallback {
-                // The list is cleared before adding, so repeated resumes replace the grid instead
-                // of appending to it. A null dramas list leaves the grid empty while the empty
-                // state stays hidden.
-                override fun onSuccess(dramas: List<DPDrama>?, p1: Map<String, Any>?) {
-                    bind.pbLoading.hide()
-                    alllist2.clear()
-                    bind.nodata.hide()
-                bind.tozj.hide()
-                    alllist2.addAll(dramas?: mutableListOf())
-                    adapter2.notifyDataSetChanged()
-                }
-
-                // On error only the spinner is hidden, so the grid and empty-state views keep what
-                // they showed before.
-                override fun onError(p0: Int, p1: String?) {
-                    bind.pbLoading.hide()
-                }
-
-            })
-        } else {
+        if (followList.isNullOrEmpty()) {
+            requesting = false
+            followIds = emptyList()
+            loadedIdCount = 0
             bind.nodata.show()
             bind.tozj.show()
             bind.pbLoading.hide()
-        }
+            return
+        }
+        requestFollowed(followList.map { it.toLong() }, 0, maxOf(loadedIdCount, PAGE_SIZE))
+    }
+
+    // Asks for the next portion once the last visible drama is close to the end of the grid
+    private fun loadMoreIfNeeded() {
+        if (requesting || loadedIdCount >= followIds.size) { return }
+        val manager = bind.rv1.layoutManager as? GridLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= alllist2.size - LOAD_AHEAD) {
+            requestFollowed(followIds, loadedIdCount, PAGE_SIZE)
+        }
+    }
+
+    // Requests up to count dramas of ids, starting at index from
+    private fun requestFollowed(ids: List<Long>, from: Int, count: Int) {
+        val round = loadRound
+        val page = ids.drop(from).take(count)
+        requesting = true
+        DPSdk.factory().requestDrama(page, object : IDPWidgetFactory.DramaCallback {
+            // The first portion replaces the grid, so repeated resumes do not append to it, and
+            // later portions are added at the end. A null dramas list adds nothing, and the empty
+            // state stays hidden.
+            override fun onSuccess(dramas: List<DPDrama>?, p1: Map<String, Any>?) {
+                if (round != loadRound) { return }
+                requesting = false
+                followIds = ids
+                // Counts the ids asked for, since the SDK may answer with fewer dramas.
+                loadedIdCount = from + page.size
+                bind.pbLoading.hide()
+                bind.nodata.hide()
+                bind.tozj.hide()
+                if (from == 0) {
+                    alllist2.clear()
+                }
+                alllist2.addAll(dramas ?: mutableListOf())
+                adapter2.notifyDataSetChanged()
+                // A portion that added nothing may not cause a scroll callback, so check here too.
+                loadMoreIfNeeded()
+            }
+
+            // On error only the spinner is hidden, so the grid and empty-state views keep what
+            // they showed before. The next scroll near the end may ask again.
+            override fun onError(p0: Int, p1: String?) {
+                if (round != loadRound) { return }
+                requesting = false
+                bind.pbLoading.hide()
+            }
+
+        })
     }
 
     var alllist2 = mutableListOf<DPDrama>()
+
+    // The follow ids that the grid was last filled from, in stored order.
+    private var followIds: List<Long> = emptyList()
+
+    // How many of followIds the SDK has answered so far.
+    private var loadedIdCount = 0
+
+    // True while a request is on its way, so scrolling does not ask for a portion twice.
+    private var requesting = false
+
+    // Raised by every reload. Answers that belong to an older round are ignored.
+    private var loadRound = 0
 
     /**
      * Lazy, so requireContext runs on first use in lazyLoad, after the fragment is attached.
@@ -137,6 +189,12 @@
         HjZ1Adapter(requireContext(), alllist2)
     }
     companion object {
+        // Number of dramas asked for at a time.
+        private const val PAGE_SIZE = 20
+
+        // The next portion is requested when this many dramas or fewer are left below the screen.
+        private const val LOAD_AHEAD = 6
+
         fun newInstance(): J2Fra {
             return J2Fra().apply {
                 arguments = Bundle().apply {  }
